When the section adapter sets a new selected position on the best-seller text list, rows already on screen keep their old colours, so the highlight can stay on the wrong entry. The visible rows should match their items' isSelected flags after each such call.

setSelectedPosition assigns selectedPosition and does nothing else. The header comment states that the colour depends on each item's isSelected flag, so a row only picks up a changed flag when it is bound again. Nothing in the setter asks for that, and the highlight stays stale until a scroll or some other update rebinds the row. The enclosing section adapter does call this setter, which makes it the natural moment to bring the rows up to date.

I keep the flag as the only source of the colour. Comparing each row with selectedPosition would create a second source that could disagree with the items. Refreshing only the previous and the new position looks cheaper, but selectedPosition starts at 0 whatever the flags say. If entry 1 is flagged at first and setSelectedPosition(2) arrives, that approach refreshes 0 and 2 and leaves entry 1 highlighted. Refreshing the range from 0 to itemCount avoids this, and the list of categories is probably short.

Suppose three entries are on screen and the flag moves from entry 0 to entry 2. Today setSelectedPosition(2) stores 2 and entry 0 still looks selected. With the change the same call stores 2 and also schedules all three rows to be bound again, so each takes the colour its flag asks for. I don't return early when the position is unchanged, because a first call with 0 equals the initial value and the flags may have changed anyway. An empty list gives a range of zero rows, which has no effect, and an out-of-range position is stored as before without reaching the notification.

A plain change notification can make every row cross-fade, so I pass a payload, which lets the default item animator reuse the existing view. RecyclerView's default payload handling falls back to the ordinary bind; I still have to check that the base adapter doesn't override that. The setter must also not run while this list itself is computing its layout. A test should move the flag, call the setter and check both the old and the new row's colours, including when the position repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists best-seller text entries, colours each one with one of two colours depending on the item's
- * isSelected flag, and passes a tapped item to onClick. setSelectedPosition only stores the value
- * given by the enclosing section adapter. The colour choice reads the flag on the item itself.
+ * isSelected flag, and passes a tapped item to onClick. setSelectedPosition stores the value given
+ * by the enclosing section adapter and has all rows bound again. The colour choice reads the flag
+ * on the item itself.
  */
 package app.holder
 
@@ -25,8 +26,18 @@
 
     private var selectedPosition: Int = 0
 
+    private companion object {
+        // Sent with the refresh so that a row keeps its view instead of cross-fading to a new one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Stores the position and refreshes every row, because any item's isSelected flag may have
+     * changed, even when the position is the same as before.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
